At login the device report takes its unique id straight from the IMEI. When the device has no telephony hardware, the permission is missing, or the system hands back a placeholder, UQID goes to the server as null, blank or a string of zeros. The field is documented as "IMEI, or brand plus UUID", but nothing applies the second half of that. Whenever no real IMEI is available, the reported unique id should fall back to brand plus a UUID. It must stay the same for every read of one device object, so the server never receives a missing or meaningless UQID.

Today the unique id is a plain field. The constructor assigns it, `setImei` overwrites it, and `getUniqueId` returns it untouched. The comment in `setImei` says so openly: a null argument clears the value. The login path builds the object with the empty constructor and calls `setImei(telephonyManager.getDeviceId())`. `CommonAdapter.reportDeviceInfo` then puts `getUniqueId()` under UQID. Whatever the telephony service returns is therefore exactly what the server receives.

The field's own documentation describes it as the IMEI or the brand plus a UUID. That second form is the fallback for devices where the IMEI cannot be had. The startup registration path probably applies that rule before it calls the 11-argument constructor. The login path has no such step. On a tablet without a modem, or where the phone-state permission is denied, `getDeviceId()` returns null and UQID is sent as null. On an emulator or a device with a placeholder it probably returns an all-zero string such as "000000000000000". That is worse than null, because every such device then reports the same id.

Here is a concrete case. With `Build.BRAND` = "generic" and `getDeviceId()` = "000000000000000", the present code reports UQID "000000000000000". With `getDeviceId()` returning null, it reports UQID null. Under the new behaviour both cases report "generic" followed by a 36-character random UUID. A second call to `getUniqueId` on the same object returns that identical string. With a real IMEI such as "356938035643809", both old and new code report that IMEI unchanged.

I want the rule in one place that covers both construction paths, so it belongs in `getUniqueId` rather than in `setImei`. If only the setter applied it, an object built through the constructor with a null or zero id would still leak that value. It would also depend on call order. The login code happens to call `setBrand` before `setImei`, but the class header already warns that the last write wins. A fallback built inside `setImei` would freeze whatever brand existed at that moment, possibly null. Resolving it when the value is read uses the brand as it stands when the report is built.

The stored field keeps the raw value the caller gave. I do not overwrite `uniqueId` with the fallback. That way, if a usable IMEI arrives later through `setImei`, `getUniqueId` returns it again instead of being stuck with a generated id. The generated id lives in a separate private field, `fallbackUniqueId`. It is created the first time it is needed and reused after that. Without reuse, two reads in one report cycle, or a report followed by a log line, would disagree, which would be confusing and hard to trace on the server side.

I considered deriving the fallback deterministically, for example a name-based UUID over brand, model and `osId`. The code even suggests it, since all three fields are right there. But many handsets of one model share the same brand, model and build label, so that id would collide across devices. That is the same failure as the all-zero IMEI. `osId` also changes with system updates, so the id would not even be stable on one device. A random UUID with the brand prefix matches the documented "品牌加 UUID" form and does not collide.

The honest limitation is that the random fallback lasts only as long as the object. A new `DeviceInfo` per login means a new UUID per login. Keeping one across launches needs persistent storage, which this bean has no access to and should not gain. A caller that persists an id can still pass it through the constructor or `setImei`, and it will be used as is. Within this class, the improvement is that UQID is never empty and never a shared placeholder.

Deciding what counts as unusable needs care. Null obviously does. A blank or whitespace-only string carries no identity either. A value made only of '0' characters is the placeholder pattern. I trim before checking, so " 000 " counts as a placeholder. I do not trim a usable value before returning it, because I do not want to change an id that some device legitimately reports. Anything containing at least one non-zero, non-blank character is treated as usable. I deliberately do not validate IMEI length or the check digit. Registration may pass a brand-plus-UUID string, and other id formats may come through that field. Rejecting them would change what is reported today for valid input.

If the brand is null when the fallback is first needed, the id is just the bare UUID. Otherwise string concatenation would produce "null" followed by the UUID. I want the prefix only when there is a real brand to put in it.

Several comments become false or incomplete and must follow the code. The `setImei` comment about a null argument clearing the value is the clearest case. The value is still stored as given, but the reported id now falls back. The field documentation should say that the field holds the raw value and that the fallback lives elsewhere. The constructor's Javadoc should say that a null, blank or all-zero `uniqueId` passed there is reported through the fallback too. The file header says the last call decides what is sent. That stays true for every field except this one, so it needs a sentence about the exception.

The only new dependency is `java.util.UUID`, from the standard library, so the import goes under the package line. The helper that judges usability is private and static. It touches no state, and no caller needs to see it. No public name changes. `setImei`, `getUniqueId` and the constructor keep their signatures. The report still sends the same key, UQID, with the same meaning the documentation already gave it, so the protocol is untouched.

Callers see one difference, and it is the one wanted: `getUniqueId()` now returns brand plus UUID where it used to return null, blank or zeros. A real IMEI or an already formed id is returned character for character as before. No other getter changes, and the other key/value pairs in the MT1001 report are built exactly as now.

A test should pin these cases. Null, empty, whitespace-only and all-zero ids all yield a value that starts with the current brand, followed by a parseable UUID. Two consecutive reads return the same string. Setting a real IMEI after the fallback was produced makes `getUniqueId` return that IMEI. A null brand yields a bare UUID. An object built through the 11-argument constructor with a null id falls back the same way. A mixed value such as "000000000000001" is returned untouched.

@@ -2,9 +2,12 @@
  * Holds the device facts that are reported to the server. The 11-argument constructor fills every
  * reported field at once, in the same order as the MT1001 keys listed below. Several setters with
  * other names write into those same fields, so whichever call runs last decides the value that is
- * sent.
+ * sent. The unique id is the one exception to reporting exactly what was stored: when no usable
+ * IMEI or id has been given, getUniqueId reports brand plus a UUID generated once per object.
  */
 package com.quarilia.mit_atrade.trapattern.common.bean;
+
+import java.util.UUID;
 
 /**
  * 设备信息：启动时的设备注册（AtyWelcome → RegisterTask）和登录时的设备上报（AtyLogin）都用它，
@@ -27,8 +30,16 @@
     private String resolution;
     /** 像素密度 */
     private String density;
-    /** 设备唯一识别码（IMEI，或品牌加 UUID） */
+    /**
+     * 设备唯一识别码（IMEI，或品牌加 UUID）。这里保存调用方给出的原值；原值不可用时
+     * getUniqueId 改报 fallbackUniqueId。
+     */
     private String uniqueId;
+    /**
+     * 取不到可用 IMEI 时使用的品牌加 UUID，首次需要时生成，之后同一对象一直返回它，
+     * 保证多次上报的 UQID 一致。
+     */
+    private String fallbackUniqueId;
     /** 系统唯一识别码（Build.ID） */
     private String osId;
     /** 终端（应用）版本 */
@@ -47,7 +58,8 @@
 
     /**
      * terminalVersion is assigned only here, because no setter writes it; objects built with the
-     * empty constructor keep it null.
+     * empty constructor keep it null. A null, blank or all-zero uniqueId is kept as given, but
+     * getUniqueId reports the brand-plus-UUID fallback for it.
      */
     public DeviceInfo(String brand, String model, String os, String osVersion, String screen,
                       String resolution, String density, String uniqueId, String osId,
@@ -125,13 +137,27 @@
         this.density = density;
     }
 
+    /**
+     * Returns the stored id when it is usable. A null, blank or all-zero value (no telephony
+     * hardware, missing permission, or a placeholder IMEI) is replaced by brand plus a random
+     * UUID, so UQID is never sent empty. The replacement is generated once per object and reused,
+     * and a usable id set later takes precedence again.
+     */
     public String getUniqueId() {
-        return uniqueId;
+        if (isUsableUniqueId(uniqueId)) {
+            return uniqueId;
+        }
+        if (fallbackUniqueId == null) {
+            String uuid = UUID.randomUUID().toString();
+            fallbackUniqueId = brand != null ? brand + uuid : uuid;
+        }
+        return fallbackUniqueId;
     }
 
     /** IMEI 即设备唯一识别码（UQID） */
     public void setImei(String imei) {
-        // getUniqueId returns the IMEI once this runs; a null argument clears the value.
+        // Stored as given. getUniqueId returns the IMEI once this runs if it is usable; a null,
+        // blank or all-zero argument makes getUniqueId fall back to brand plus UUID instead.
         this.uniqueId = imei;
     }
 
@@ -161,4 +187,24 @@
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
     }
+
+    /**
+     * 判断唯一识别码是否可用：null、空白或全为 '0' 的值（无电话模块的设备常见的占位 IMEI）
+     * 都视为不可用。
+     */
+    private static boolean isUsableUniqueId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
